An audio overlay set to auto-start can begin playing twice. Once the auto-start delay has passed, playback is posted to the UI thread. If the reader taps the play button after that post but before it runs, the tap plays the overlay, and then the queued auto-start plays it again. The tap is only meant to cancel an auto-start that has not happened yet, and in this window there is nothing left for it to cancel. A tap should always win over an auto-start that has not reached the player. Playback should begin once, and a tap after playback has begun should still behave as it does today.

The view hands auto-start to an OverlayLifecycleDelegate subclass. Its onAutoStart runs on the executor's thread after the delay and posts a Runnable to the UI thread through threadUtils.runOnUiThread, and that Runnable calls play(). The click listener calls _lifecycleDelegate.manuallyStart() and then play(). The comment there says the tap cancels a pending auto-start so playback does not start twice. That only holds while the delegate still has a timer pending. Once onAutoStart has fired, the delegate's part is done. The Runnable is already sitting in the UI thread's queue, and manuallyStart cannot reach it.

Take an overlay with autoStart set. The delay elapses, onAutoStart posts the Runnable, and before the UI thread reaches it the reader taps the button. The click calls play(), so _mediaManager.play(_overlay) runs once. Then the queued Runnable runs and calls it again. A recording MediaPlaybackManager would hold the same overlay twice. The test suite already reads the first entry of getPlayed(), so the duplicate would sit right behind it. The gap is small but real, because the post and the tap come from different threads.

What I need is for the queued auto-start to know, when it finally runs, whether a tap got there first. I will keep the posted Runnable in an AtomicReference field. onAutoStart creates the Runnable, stores it, then posts it. When it runs, it does compareAndSet(this, null) and calls play() only if it was still the pending one. A tap clears the reference before it calls manuallyStart and play, so a Runnable that is already queued finds itself gone and does nothing. A tap before the delay has passed clears nothing and relies on manuallyStart as before. A tap after auto-start has played also clears nothing and plays again, exactly as today.

The store has to happen before the post. If runOnUiThread ever ran the Runnable straight away, the Runnable would otherwise find the field empty and skip a play that should happen. Storing first also means any tap landing after the post sees the Runnable and cancels it.

An AtomicReference fits better than a plain field or synchronized blocks. The write comes from the executor thread and the reads come from the UI thread, so I need visibility across threads. compareAndSet gives me check-and-clear in one step without a lock on the view. Comparing against the Runnable's own identity rather than a boolean also covers a delegate that might fire onAutoStart more than once, for instance after the overlay is shown again. The newest posted Runnable replaces any older one still queued. Only the newest plays, and the older one does nothing. Those would have played the same overlay back to back, so losing the earlier one costs nothing.

The idea the code itself suggests is a played-once boolean that both paths check. I am rejecting it because it would stop a second tap from playing the overlay again. That is a change nobody asked for, and the test that clicks the view and reads getPlayed() could start seeing different counts. Moving the tap's cancelation into manuallyStart would mean changing OverlayLifecycleDelegate, which other overlay views share. The queued Runnable belongs to this view, so the fix belongs here too.

The field needs a java.util.concurrent.atomic import. It is initialised at its declaration, so it exists before the constructor builds the anonymous delegate that refers to it. Inside the posted Runnable, `this` is the Runnable itself, which is what compareAndSet must compare against. I will put the clearing in a small private method next to play(). The click handler then reads as cancel, tell the delegate, play. The comment in the click handler overstates what the tap cancels today, so I will reword it along with the comment in onAutoStart. The constructor signature, getLifecycleDelegate, getView and getData stay as they are, so the factory and the existing tests compile unchanged.

For a test, the useful piece is a ThreadUtils stand-in that queues runnables instead of running them at once. With autoStart true, the test lets the delay fire, calls performClick on the view, then drains the queue. Today that records two plays of the overlay. After the change it should record exactly one. A second case should pin the other side: with no tap, draining the queue still records one play. A third should show that two taps after playback still record two plays, so the repeat-tap behaviour is kept.

I am leaving visibility changes between the post and the run out of this change. The Runnable cannot ask the delegate whether a blocker has appeared without relying on delegate methods I have not checked. That is a separate question from the double play, so this change stays with the tap-versus-queued-auto-start race.

@@ -18,6 +18,8 @@
 import com.zaldetra.android.otg.utils.concurrent.BackgroundExecutor;
 import com.zaldetra.android.otg.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * An audio overlay: a play button that starts the overlay's playback when tapped, or by itself
  * through its lifecycle delegate when the overlay auto-starts.
@@ -29,6 +31,12 @@
 	private final ImageView _view;
 	private final MediaPlaybackManager _mediaManager;
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
+
+	/**
+	 * The auto-start playback posted to the UI thread but not run yet, or null if there is none. A tap
+	 * clears it so that the queued auto-start does not play the overlay a second time.
+	 */
+	private final AtomicReference<Runnable> _pendingAutoStart = new AtomicReference<Runnable>();
 
 	/**
 	 * The view of an audio overlay; the orientation and the media and bitmap utils go unused.
@@ -50,15 +58,23 @@
 			public void onAutoStart()
 			{
 				// Runs on the executor's thread once the delay has passed; playback starts on the UI
-				// thread.
-				threadUtils.runOnUiThread(new Runnable()
+				// thread unless a tap has started it in the meantime.
+				final Runnable autoStart = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						play();
+						// A tap between posting and running clears the pending auto-start; playing here
+						// as well would start the overlay a second time.
+						if (_pendingAutoStart.compareAndSet(this, null))
+						{
+							play();
+						}
 					}
-				});
+				};
+				// Stored before posting, so a tap right after the post always finds it.
+				_pendingAutoStart.set(autoStart);
+				threadUtils.runOnUiThread(autoStart);
 			}
 		};
 
@@ -69,7 +85,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A tap cancels a pending auto-start, so playback does not start a second time.
+				// A tap cancels a pending auto-start, including one already posted to the UI thread, so
+				// playback does not start a second time.
+				cancelQueuedAutoStart();
 				_lifecycleDelegate.manuallyStart();
 				play();
 			}
@@ -106,4 +124,12 @@
 	{
 		_mediaManager.play(_overlay);
 	}
+
+	/**
+	 * Drops an auto-start that has fired but whose playback has not run on the UI thread yet.
+	 */
+	private void cancelQueuedAutoStart()
+	{
+		_pendingAutoStart.set(null);
+	}
 }
